The article view only recognises img tags written one particular way: single-quoted src, width and height, in that order, ending in "/>". Other tags pass through untouched. That includes double-quoted tags, tags with extra or reordered attributes, and sizes given as "600px". Those images miss the placeholder and night-mode treatment, and their click lists hold the text null instead of an address.

There are worse cases. A tag can swallow the image tag before it on the same line. An address containing "$" can corrupt or break the rewrite.

Every image in an article should be handled, whatever its markup, and sizes should be written in plain digits in every locale.

Today formatContent finds images with a single pattern: `<img(.+?)src='(.+?)'(.+?)width='(.+?)'(.+?)height='(.+?)'(.+?)/>`. It demands single quotes, that exact attribute order and a closing "/>". Anything else is not rewritten at all. An img written as src="a.jpg" with double quotes, the most common form in HTML, comes out with no wrapping div, no data-src, no night opacity, no onerror hook and no click placeholder. Because the injected script collects img.getAttribute('data-src') for every image, that image adds the literal text null to the list that getImgArray turns into Uri objects. The screens that set a LoadWebListener then receive a list with "null" entries in onImageClick.

The lazy groups make things worse than merely missing tags, because `.+?` can run across tag boundaries. Take `<img src="a.png"><img src='b.png' width='600' height='400' />` on one line. The match starts at the first `<img`, and group 1 stretches over `src="a.png"><img ` until it finds the first `src='` in the second tag. The whole span is replaced by one div for b.png, so a.png disappears from the article. The same happens with any tag between an earlier `<img` and the matched one on the line, not only images.

Two more faults sit in how the replacement is produced. The built tag goes straight into appendReplacement, which treats "$" and "\" as special. An address like `x.jpg?v=$1` has "$1" substituted with the text of group 1, and "$9" throws because the pattern has only seven groups. The tag is also formatted with Locale.getDefault() and %d, so in a locale with its own digits the width and height come out in digits that CSS does not accept.

Sizes are fragile too. Float.valueOf rejects "600px", which is common in article markup, and the tag is then left alone. A width of "0" is accepted and produces Integer.MAX_VALUE or 0 for the height.

I want the rewrite to work per tag instead of per fixed shape. The tag pattern becomes `<img\b` followed by a sequence of non-quote, non-">" characters or whole quoted strings, taken lazily up to an optional "/" and the closing ">". It is case-insensitive, so `<IMG` also counts. A match can never leave its own tag, which kills the swallowing problem, and a ">" inside a quoted alt does not end it early. Inside the captured attribute text, a second pattern pulls out name=value pairs with double, single or no quotes. The names are lowercased and only the first occurrence is kept, which matches how a browser resolves duplicates. Both patterns become static final fields, so they are compiled once rather than on every call as today.

I considered just loosening the single regex to accept either quote and any order. That would need every permutation of three attributes, would still lean on lazy groups that can cross tags, and would still fail when width or height is absent. Parsing attributes properly is simpler to reason about and to test. The alternative of parsing the content as a DOM would pull in a parser the file does not use and would reserialise the whole article, changing markup far beyond images.

The real address is data-src when the tag already has one, otherwise src. A tag with neither is left exactly as it is, as unparseable tags were before. Width and height go through a small parser that trims, strips a trailing "px" and accepts only finite positive numbers. When both are known, the scale is computed exactly as before: height over width as floats, multiplied by newWidth and truncated. When either is unknown, including "100%" or "0", the tag is still rewritten but without inline pixel sizes. The page's `img{width:100%!important;height:auto!important}` rule already governs the displayed size, so nothing is lost.

Building the tag moves into its own method. It keeps the same structure and attribute order as the old format string: the black div, src, data-src, style with z-index, sizes, opacity and filter, and the onerror call. For known sizes the output is character for character what it is today. The sizes are formatted with Locale.US so the digits are always ASCII. Attribute values are written inside double quotes, so any double quote that came from a single-quoted value is escaped as &quot;. Without that, the attribute would end early. I do not escape "&", because values are taken raw from the HTML and an existing &amp; must not turn into &amp;amp;. The finished tag goes through Matcher.quoteReplacement before appendReplacement, so "$" and "\" stay literal.

The placeholder and night-mode decisions stay the same. The placeholder is used only when network pictures are off and the device is not on Wi-Fi, the click_load image follows the mode, and opacity is 0.6 at night and 1.0 by day. I read the preferences once before the loop instead of once per match; they cannot differ within one call. The paragraph and heading colouring at the end, the appendTail call and the null return for empty content stay as they are.

There is also the JavaScript side. Images that are still not rewritten, for example a tag without any address or markup that is not an img tag at all, should not contribute "null" when a real address is available. The injected script will take data-src, fall back to img.src, and use the text null only when both are empty. That keeps one entry per img, so the pos index still lines up with the list after getImgArray splits on ";". Without that last fallback, an empty trailing entry would be dropped by split and the list would be one short. Callers notice this: for images that are not rewritten, onImageClick now gets the loaded address instead of "null".

Worked example one: `<img src="a.jpg" width="600" height="400"/>` with a newWidth of 349, day mode, pictures on. Today it passes through unchanged and the click list holds "null". With the new code it becomes the wrapped div with src and data-src both "a.jpg" and style `z-index:1;width:349px;height:232px;opacity:1.0;filter:alpha`, which is the same output the single-quoted form gets today when a space precedes "/>".

Worked example two: `<img src='b.jpg?v=$1' width='600px' height='400px'/>`. Today nothing stands between the closing quote of height and "/>", so the pattern does not match and the tag stays raw. With the new code the sizes parse to 600 and 400 and the height is again 232. The "$1" reaches the output literally.

Edge cases worth pinning in tests:
- Two images on one line, one double-quoted and one single-quoted, must both survive and both be rewritten.
- A tag with data-src and a placeholder src must use the data-src address.
- A tag with no width must come out without any px sizes.
- An address with "$" and a single-quoted value containing a double quote must round-trip.
- A bare `<img>` must be left unchanged.
- The numeric case must produce exactly the old string.

On the JavaScript side, a test can call getImgArray with "a;null;" and confirm two entries, which is already the contract the bridge relies on.

The class comment and the comments in injectImageScript and formatContent describe the old single-pattern matching, the "null" entry and the Infinity example, and those become false. I rewrite them to describe what the code does now, and I move the 600 by 400 scaling example into the new tag-building method where the arithmetic now lives.

@@ -1,8 +1,9 @@
 /*
  * Shows article HTML in a WebView with lazily loaded images, day and night styling and image
  * clicks sent back to Java. loadContent wraps the content in a page whose head defines the
- * JavaScript functions setNightMode and imgerrorfun, and formatContent rewrites each matching img
- * tag to a width-scaled tag that may show a local placeholder. initSettings, run from the
+ * JavaScript functions setNightMode and imgerrorfun, and formatContent rewrites every img tag that
+ * names an image, whatever its quoting or attribute order, to a wrapped tag that may show a local
+ * placeholder and is width-scaled when its size is known. initSettings, run from the
  * constructor, installs the clients and registers ImageJsBridge as imageListener. After each page
  * finishes, injectImageScript wires up the images so their clicks reach the bridge, which forwards
  * them to loadWebListener. applyNightMode calls setNightMode, so it expects a page built by
@@ -34,8 +35,10 @@
 import util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,21 @@
      */
     private LoadWebListener loadWebListener;
 
+    /**
+     * Matches one whole img tag, in any case, up to its own closing ">" or "/>". Quoted values are
+     * taken whole, so a ">" inside a quoted attribute does not end the tag, and a match never runs
+     * into the next tag. Group 1 holds the attribute text.
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*?)\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one name=value attribute. The value is in group 2 when double-quoted, in group 3
+     * when single-quoted and in group 4 when unquoted.
+     */
+    private static final Pattern IMG_ATTR_PATTERN =
+            Pattern.compile("([^\\s=\"'/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
     public BBT_WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSettings();
@@ -61,8 +79,9 @@
      */
     private void injectImageScript(WebView view) {
         // Runs after every page finish. It gives each img its index as pos and an onclick, and it
-        // joins all data-src values with ";". An img without data-src adds the text null. A click
-        // on a click_load placeholder swaps in the real data-src image instead of opening it.
+        // joins the real address of every img with ";": its data-src, or its src when it has no
+        // data-src, or the text null when it has neither, so entry i always belongs to pos i. A
+        // click on a click_load placeholder swaps in the real data-src image instead of opening it.
         view.loadUrl("javascript:(function(){"
                 + "var imgList = \"\";"
                 + "var imgs = document .getElementsByTagName('img');"
@@ -71,7 +90,7 @@
                 // 通过js设置点击监听参数
                 + "img.pos = i;"
                 // 收集每张图片的真实地址
-                + "imgList = imgList + img.getAttribute('data-src') +\";\";"
+                + "imgList = imgList + (img.getAttribute('data-src') || img.src || 'null') +\";\";"
                 + "img.onclick = function(){"
                 // 解决占位图处理，当点击占位图的时候加载真实图
                 + "if(this.src.indexOf('click_load_day.png')<0 && this.src.indexOf('click_load_night.png')<0) "
@@ -148,48 +167,36 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // Only tags with single-quoted src, width and height, in that order and closed by "/>",
-        // match, and all other tags pass through unchanged. Groups 2, 4 and 6 hold the URL, the
-        // width and the height.
-        Pattern pattern = Pattern.compile("<img(.+?)src='(.+?)'(.+?)width='(.+?)'(.+?)height='(.+?)'(.+?)/>");
-        Matcher matcher = pattern.matcher(content);
+        // Every img tag is found on its own, whatever its quotes, the order of its attributes and
+        // whether it ends with ">" or "/>". A match never runs past the end of its own tag, so a
+        // later tag cannot swallow the ones before it on the same line.
+        Matcher matcher = IMG_TAG_PATTERN.matcher(content);
         // 11 dp is converted to pixels and taken off the given width, and every rewritten image
-        // gets this same width.
+        // with a known size gets this same width.
         int margin = DensityUtil.dip2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 11.0F);
         int newWidth = ScreenWidth - margin;
+        // Only when network pictures are off and the device is not on Wi-Fi, src becomes a local
+        // placeholder that matches the current mode. The real URL stays in data-src, where the
+        // injected click handler can load it.
+        boolean nightMode = PreferenceHelper.isNightMode(BBT_Video_ApplicationWrapper.getApplicationContext());
+        boolean usePlaceholder = !PreferenceHelper.isNetPicShow(BBT_Video_ApplicationWrapper.getApplicationContext()) && !NetworkUtils.isWifi();
         StringBuffer formaterBuffer = new StringBuffer();
         while (matcher.find()) {
-            String oldUrl = matcher.group(2);
-            String oldWidth = matcher.group(4);
-            String oldHeight = matcher.group(6);
-            // A width or height that is not a plain number, such as "600px" or "100%", leaves the
-            // tag as it is.
-            float scalePersent;
-            try {
-                // Height over width keeps the aspect ratio. For example, width 600 and height 400
-                // with newWidth 349 give about 0.667 and a newHeight of 232 after truncation. A
-                // width of "0" does not throw: 400/0 is Infinity, which casts to
-                // Integer.MAX_VALUE, and 0/0 is NaN, which casts to 0.
-                scalePersent = Float.valueOf(oldHeight) / Float.valueOf(oldWidth) * 1.0f;
-            } catch (NumberFormatException e) {
+            Map<String, String> attributes = parseImgAttributes(matcher.group(1));
+            // A tag that already defers its image through data-src keeps that address as the real
+            // one, otherwise src is used. A tag with neither is left as it is.
+            String oldUrl = attributes.get("data-src");
+            if (TextUtils.isEmpty(oldUrl)) {
+                oldUrl = attributes.get("src");
+            }
+            if (TextUtils.isEmpty(oldUrl)) {
                 continue;
             }
-            int newHeight = (int) (newWidth * scalePersent);
-            String url = oldUrl;
-            // Only when network pictures are off and the device is not on Wi-Fi, src becomes a
-            // local placeholder that matches the current mode. The real URL stays in data-src,
-            // where the injected click handler can load it.
-            if (!PreferenceHelper.isNetPicShow(BBT_Video_ApplicationWrapper.getApplicationContext()) &&!NetworkUtils.isWifi()) {
-                url = PreferenceHelper.isNightMode(BBT_Video_ApplicationWrapper.getApplicationContext()) ? "file:///android_asset/click_load_night.png" : "file:///android_asset/click_load_day.png";
-            }
-            // In night mode the image is drawn at 0.6 opacity over the black background of the
-            // wrapping div, which darkens it.
-            double opacity = PreferenceHelper.isNightMode(BBT_Video_ApplicationWrapper.getApplicationContext()) ? 0.6 : 1.0;
-            // The opacity is joined into the pattern before formatting. The %s and %d slots then
-            // take the shown URL, the real URL, the width and the height.
-            String replaceFormatStr = "<div style=\"position:relative;background:#000\"><img src=\"%s\" data-src=\"%s\" style=\"z-index:1;width:%dpx;height:%dpx;opacity:" + opacity + ";filter:alpha\" onerror=\"imgerrorfun();\"/></div>";
-            String replaceStr = String.format(Locale.getDefault(), replaceFormatStr, url, oldUrl, newWidth, newHeight);
-            matcher.appendReplacement(formaterBuffer, replaceStr);
+            String replaceStr = buildImgTag(oldUrl, attributes.get("width"), attributes.get("height"),
+                    newWidth, usePlaceholder, nightMode);
+            // The tag is inserted literally, so a "$" or "\" in an address is not read as a group
+            // reference.
+            matcher.appendReplacement(formaterBuffer, Matcher.quoteReplacement(replaceStr));
         }
         // Copies the text after the last match. With no match, the whole content comes back
         // unchanged.
@@ -205,6 +212,92 @@
                     .replaceAll("<p>", "<p style=\"color:#272727\">")
                     .replaceAll("<h2>", "<h2 style=\"color:#272727\">");
         }
+    }
+
+    /**
+     * Reads the name=value attributes of one img tag. Names are lowercased and the first
+     * occurrence of a name wins, as in a browser. Values are trimmed and kept as written, with
+     * any entities left encoded.
+     */
+    private static Map<String, String> parseImgAttributes(String attributeText) {
+        Map<String, String> attributes = new HashMap<>();
+        if (attributeText == null) {
+            return attributes;
+        }
+        Matcher matcher = IMG_ATTR_PATTERN.matcher(attributeText);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.US);
+            String value;
+            if (matcher.group(2) != null) {
+                value = matcher.group(2);
+            } else if (matcher.group(3) != null) {
+                value = matcher.group(3);
+            } else {
+                value = matcher.group(4);
+            }
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value.trim());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads a width or height such as "600" or "600px". Anything else, such as "100%", "0", a
+     * negative number or a missing value, gives -1.
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        String number = value.trim();
+        if (number.toLowerCase(Locale.US).endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Writes the wrapped img tag for one image. realUrl goes to data-src, and src shows either
+     * the same address or the click placeholder of the current mode.
+     */
+    private static String buildImgTag(String realUrl, String width, String height, int newWidth,
+                                      boolean usePlaceholder, boolean nightMode) {
+        String url = realUrl;
+        if (usePlaceholder) {
+            url = nightMode ? "file:///android_asset/click_load_night.png" : "file:///android_asset/click_load_day.png";
+        }
+        // In night mode the image is drawn at 0.6 opacity over the black background of the
+        // wrapping div, which darkens it.
+        double opacity = nightMode ? 0.6 : 1.0;
+        float oldWidth = parseDimension(width);
+        float oldHeight = parseDimension(height);
+        String sizeStyle = "";
+        if (oldWidth > 0 && oldHeight > 0) {
+            // Height over width keeps the aspect ratio. For example, width 600 and height 400
+            // with newWidth 349 give about 0.667 and a newHeight of 232 after truncation. The
+            // digits are written in Locale.US so CSS can read them in every device locale.
+            float scalePersent = oldHeight / oldWidth * 1.0f;
+            int newHeight = (int) (newWidth * scalePersent);
+            sizeStyle = String.format(Locale.US, "width:%dpx;height:%dpx;", newWidth, newHeight);
+        }
+        // Without a usable size no pixel size is set, and the page's img rule alone sizes it.
+        return "<div style=\"position:relative;background:#000\"><img src=\"" + escapeAttribute(url)
+                + "\" data-src=\"" + escapeAttribute(realUrl) + "\" style=\"z-index:1;" + sizeStyle
+                + "opacity:" + opacity + ";filter:alpha\" onerror=\"imgerrorfun();\"/></div>";
+    }
+
+    /**
+     * Escapes a value for a double-quoted attribute. A value read from single quotes may hold a
+     * double quote, which would otherwise end the attribute early.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("\"", "&quot;");
     }
 
     /**
